The info pop-up loses the user's place. If the screen is recreated, for example on rotation, a video starts again from the beginning and a web page reopens at its first address, even if the user had followed links. Nothing pauses the content when the user leaves the app.

Video and page should pause when the pop-up goes to the background and continue from the same point on return, including after recreation. Progress must never carry over to a different address, and a finished video must not restart on a plain return. Closing the pop-up should release its players and page.

The content of this dialog is loaded in one place, loadUrl, and today that method only knows how to start from the beginning. For the HTML type it makes the progress indicator visible and calls loadUrl on the WebView with the address from the pair. For VIDEO and VIDEO_TEXT it calls setVideoPath and then start. None of these branches looks at how far the user had got, and the fields at the top of the class hold nothing about it either.

That matters most when the view is recreated. onCreateView receives savedInstanceState but never reads it, and observeObservers then registers fresh observers. Assuming infoUrl is an ordinary LiveData that survives in the view model, which is probably so, the same pair is delivered again to the new observer and loadUrl runs a second time. The user sees the video jump to zero or the page go back to where it began.

Take a video that has played 45000 milliseconds when the device rotates. Under the present code the new view calls setVideoPath and start, so playback begins at 0. With the change, the position is recorded as 45000 when the dialog pauses, written to the instance state, read back in onCreateView, and applied with seekTo between setVideoPath and start. The page case is similar. If the user has moved from the first page to a second one, the present code loads the first address again, while the new code restores the second page together with its history.

There is also a gap without any recreation. When the user switches to another app, nothing here calls pause on the video or onPause on the WebView, so scripts and media in the page can keep running. I infer from setVideoPath and start that both video views are the platform VideoView. That class releases its player when its surface goes away and prepares it again later, with no memory of the old position. So leaving the app and returning also sends the video back to its start.

I use onPause and onResume rather than onStop and onStart. The position has to be read while the player still exists, and a dialog fragment hides its dialog window during onStop, which makes that a risky moment to ask. The cost is that the video also pauses when the pop-up is visible but not focused, for example in split screen. For a short promotional clip I find that acceptable.

Reading the position needs some care. VideoView reports 0 while it is still preparing, so if the user leaves again just after a rotation, a plain assignment would replace the restored 45000 with 0. I therefore store the value only when it is greater than zero. An early departure then keeps the last known position.

On return I seek only when currentPosition is 0, which means that the player was released or is not ready yet. If the player survived a brief pause, it already stands at the right frame. An unnecessary seek could move it back to an earlier keyframe, which would look like a small jump. Calling start afterwards is safe in both cases, because VideoView remembers the request and begins once it is prepared.

The order inside the start routine is important too. setVideoPath clears any pending seek, so seekTo has to come after it. Both video branches need exactly the same sequence, so I move it into one private helper that takes the view and the path. The helper also remembers which of the two views is active, so that onPause and onResume need not know about the content types.

A finished video is a special case. If it stayed registered as the active one, onResume would call start and replay it each time the user came back. The completion listener therefore clears the active video and sets the position to 0. After a recreation the pair is delivered again and the finished video plays from the start, exactly as it does now. I leave that alone, because keeping a last frame on screen would be a separate feature.

Saved progress must belong to the address it was recorded for. I keep that address next to the position and the page state, and loadUrl compares it with the incoming one before anything else. If they differ, the position goes to 0 and the page state is dropped, so a new video never opens at 45000 because of the previous one. One small consequence remains: if the same address is delivered again within one view, the video continues from the last recorded pause position instead of 0. That seems to fit the purpose of the change.

For the web page I rely on saveState and restoreState of the WebView. Saving only the current address would be simpler, but it would lose the history. restoreState returns null when it cannot use the bundle, and in that case the code falls back to loading the address from the pair, as today. The saved page is used once and then cleared, so a later load in the same view is an ordinary one. The platform does not promise to keep form input, so I make no claim about text typed into the page.

Teardown belongs to the same change, because pausing content without ever releasing it would be half a solution. Nothing in the fields or in onCreateView suggests that the binding is dropped, and the comment on it only says that it is null until onCreateView runs. In onDestroyView I stop both video views, take the WebView out of its parent before destroying it, and set the binding to null. Accesses to the binding are already required to use a safe call, so a late callback does nothing. The comment has to say that the field becomes null again.

The outside contract does not move. MainFragmentActionsAppCompatActivity creates the dialog through InfoDialog.getInstance(this), and that function keeps its signature and body. The new keys live in the fragment's own instance state, with names that start with info_ to stay clear of anything the superclass writes there. Image content takes no part in this apart from the address comparison, since an image has no progress to keep.

Tests should recreate the fragment with a video at a non-zero position and check that seekTo gets that value after setVideoPath. They should also check that a different address after recreation starts at 0, that pausing during preparation keeps the restored position, and that a completed video does not start on resume. For the page, a test should follow one link, recreate the fragment and expect the second page with a way back, and then cover the fallback when there is no usable state. A last case should destroy the view and confirm that the binding is null.

@@ -36,6 +36,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.VideoView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,9 +54,26 @@
 
     private val viewModel: InfoViewModel by viewModels()
     /**
-     * Null until onCreateView runs, so every access goes through a safe call.
+     * Null until onCreateView runs and again after onDestroyView, so every access goes through a
+     * safe call.
      */
     private var binding: DialogInfoBinding? = null
+    /**
+     * The address that videoPosition and savedPage belong to.
+     */
+    private var contentUrl: String? = null
+    /**
+     * The video to pause and continue with the dialog; null when none was started or it finished.
+     */
+    private var activeVideo: VideoView? = null
+    /**
+     * Last known playback position in milliseconds.
+     */
+    private var videoPosition = 0
+    /**
+     * WebView state from before a recreation; used for one load and then cleared.
+     */
+    private var savedPage: Bundle? = null
     private var dismissListener: (() -> Unit)? = null
     private var changeFragment: ChangeFragmentListener? = null
     /**
@@ -65,6 +83,10 @@
     private var exitAction: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_CONTENT_URL = "info_content_url"
+        private const val KEY_VIDEO_POSITION = "info_video_position"
+        private const val KEY_PAGE_STATE = "info_page_state"
+
         /**
          * The listener is assigned straight to the field rather than passed through fragment
          * arguments.
@@ -87,6 +109,10 @@
         // Binding was assigned just above, so the elvis return only guards the type; sizing must
         // be registered before the root is first laid out.
         configureDialogSizes(binding ?: return null)
+        // Read before the observers are registered, because loadUrl relies on these values.
+        contentUrl = savedInstanceState?.getString(KEY_CONTENT_URL)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         observeObservers()
         initWebView()
         return binding?.root
@@ -207,16 +233,25 @@
      * address to show. A type that matches none of them leaves every view untouched.
      */
     private fun loadUrl(it: Pair<String, String>) {
+        // Saved progress is only valid for the address it was recorded for.
+        if (it.second != contentUrl) {
+            contentUrl = it.second
+            videoPosition = 0
+            savedPage = null
+        }
         if (it.first == InfoPopUp.InfoType.HTML.type) {
             // Progress stays visible until the WebChromeClient below reports 100.
             viewModel.progressVisibility.set(View.VISIBLE)
-            binding?.webView?.loadUrl(it.second)
+            // restoreState gives null when the saved state is unusable; the address is loaded then.
+            val restored = savedPage?.let { page -> binding?.webView?.restoreState(page) }
+            savedPage = null
+            if (restored == null) {
+                binding?.webView?.loadUrl(it.second)
+            }
         } else if (it.first == InfoPopUp.InfoType.VIDEO.type) {
-            binding?.videoView?.setVideoPath(it.second)
-            binding?.videoView?.start()
+            startVideo(binding?.videoView, it.second)
         } else if (it.first == InfoPopUp.InfoType.VIDEO_TEXT.type) {
-            binding?.videoTitleView?.setVideoPath(it.second)
-            binding?.videoTitleView?.start()
+            startVideo(binding?.videoTitleView, it.second)
         } else if (it.first == InfoPopUp.InfoType.IMAGE.type) {
             // The request is built first and only attached if the binding still exists.
             val builder = Glide.with(requireContext()).load(it.second)
@@ -276,6 +311,74 @@
                 )
             }
         })
+    }
+
+    /**
+     * Plays the path from videoPosition and remembers the view, so that playback follows the
+     * dialog's lifecycle until the video ends.
+     */
+    private fun startVideo(video: VideoView?, path: String) {
+        activeVideo = video
+        video?.setOnCompletionListener {
+            activeVideo = null
+            videoPosition = 0
+        }
+        video?.setVideoPath(path)
+        // The seek must follow setVideoPath, which discards any earlier one.
+        if (videoPosition > 0) {
+            video?.seekTo(videoPosition)
+        }
+        video?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.webView?.onResume()
+        activeVideo?.let { video ->
+            // Zero means the player was released or is not ready; a live player needs no seek.
+            if (video.currentPosition == 0) {
+                video.seekTo(videoPosition)
+            }
+            video.start()
+        }
+    }
+
+    override fun onPause() {
+        binding?.webView?.onPause()
+        activeVideo?.let { video ->
+            // A player that is still preparing reports zero, which must not replace the position.
+            val position = video.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_URL, contentUrl)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        binding?.webView?.let { webView ->
+            val page = Bundle()
+            if (webView.saveState(page) != null) {
+                outState.putBundle(KEY_PAGE_STATE, page)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        activeVideo = null
+        binding?.videoView?.stopPlayback()
+        binding?.videoTitleView?.stopPlayback()
+        binding?.webView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     @SuppressLint("ResourceType")
